When debug logging is on, the exception dialog puts the whole stack trace straight into its message, one row per line. A deep trace makes the dialog taller than the screen, which can push the OK button out of reach, and the text cannot be selected to pass on.

In debug mode the trace should stay within a reasonable part of the screen and scroll, and the user should be able to copy the full report with one click. Trace size and the copy button's text should be adjustable through the dialog's resources. Without debug logging nothing changes.

In debug mode showExceptionDialog builds one long text in msg. It starts with the message from the ExceptionDetail, goes on with the error code and the location, and ends with a heading and exd.getStackTrace(). That StringBuffer goes to JOptionPane.showMessageDialog as the message object.

The cause of the trouble is what JOptionPane does with such an object. Anything that is not a component, an icon or an array is turned into a string, split at its newlines and laid out as one label per line. Nothing limits the number of labels and nothing scrolls. That suits a two-line message and works badly for a trace, whose length depends on how deep the failure was.

Take an exception whose trace is one header line and 60 frames. Today that gives 61 labels below the heading. At roughly 16 pixels a line that is about 976 pixels for the trace alone, more than a screen 768 pixels high can show. The OK button sits below all of it, so the user may have to close the dialog from the keyboard. The people who run with debug on are the ones who want to read the trace, and they get the worst dialog.

Labels also cannot be selected. Somebody who wants to send the trace on has to retype it, take a screenshot or look for it in a log. Since the dialog already holds the complete text, offering to copy it is a small step once the trace has a component of its own.

JOptionPane accepts an Object array as its message and stacks the elements, and an element that is a component is used as it is. So I can keep the summary as plain text and hand over only the trace as a panel. The icon, the title, the message type and the OK button still come from the same showMessageDialog call, and that is why I prefer this to a dialog class of my own, which would have to rebuild all of that.

Cutting the trace after a fixed number of lines would be simpler, but it throws away information, and the nested causes at the end of a trace are often the useful part. Putting the entire report into the scrolling area is another option. I decide against it because the code and the location are short and are what the eye should meet first. They stay as labels, with the heading "Stack Trace (running in debug mode):" right above the scrolling area.

In the debug branch I therefore take the summary once the heading is in msg, collect the trace in its own buffer, and then append a newline and the trace to msg. At that point msg holds the same characters as it does now, and that is the text the copy button places on the clipboard. I fill the trace through StringBuffer.append, as the present code does, so whatever getStackTrace() returns is converted in the same way.

When debug is off, dialogMessage is just msg, the object that is passed today, so that dialog is the same as before. The method signatures do not move either. The export, save and print code paths call showExceptionDialog with and without message parameters, and none of them needs to know about the panel.

The trace goes into a read-only JTextArea in a fixed-width font with a tab size of 4, because frames normally begin with a tab. Long lines are not wrapped, since a broken frame is hard to read, and the scroll pane can move sideways instead. I set the caret to position 0 so that the area opens at the exception's own line and not at the last frame.

For the size I use at most 20 rows and 100 columns. The row count is the smaller of the limit and the number of lines, so the 61-line example gets 20 rows and a trace of three lines gets three, with no empty box below it. The limits come from traceRows and traceColumns, read with getInt in the way length is read. A JTextArea refuses negative rows or columns, so I raise anything below 1 to 1. A careless resource value must not break the dialog that is meant to report another error.

Rows and columns alone do not promise a fit, because fonts and resource values vary. So the scroll pane's preferred size is also held to two thirds of the screen width and half its height. On a screen 768 pixels high that allows 384 pixels, which 20 rows of about 16 pixels stay under. With traceRows set to 200 and a long trace the same limit takes effect, and half of the screen remains for the summary and the buttons.

The clipboard can fail. setContents throws an IllegalStateException while another application holds the clipboard, which is an ordinary event on some desktops. I catch that and beep, and the user can press the button again. Opening a second error dialog from inside the first would be out of proportion, and letting the exception escape into the event thread would tell the user nothing.

The comments have to follow. The one on the longer method says that the code, location and stack trace are appended, which no longer describes the trace. Both overloads list the resources that are looked up, so both gain traceRows, traceColumns and CopyLabel. The button text defaults to "Copy to Clipboard", so existing resource files work without additions. Resource lookup probably falls back to outer scopes, so one value may serve all exception dialogs, but that has to be checked in NavAppResources.

A test can avoid opening a dialog if it looks at the trace area and the panel directly. It should pin 20 rows for a 61-line trace, three rows for a three-line one, one row for a traceRows of 0 or -5, and the caret at 0. On a machine with a display it should also check that the scroll pane's preferred height is no more than half the screen, and that the button puts the summary and the whole trace on the clipboard. Finally, a run with debug off should confirm that the dialog contains neither trace nor copy button.

@@ -6,21 +6,55 @@
 import com.ti.util.LoggedRuntimeException;
 import com.ti.util.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A <code>NavOptionPane</code> offers static helpers that show
  * JOptionPane dialogs configured from NavAppResources.
+ * <p>
+ * In debug mode the exception dialogs also show the stack trace, in a
+ * scrolling area that is kept smaller than the screen, together with a
+ * button that copies the full report to the clipboard.
  */
 public class NavOptionPane 
 {
     private static int MAX_LINE_LENGTH = 150;
+    
+    /**
+     * Most rows of a stack trace shown at once, unless the resources
+     * give another number.
+     */
+    private static final int TRACE_ROWS = 20;
+    
+    /**
+     * Width of the stack trace area in columns, unless the resources
+     * give another number.
+     */
+    private static final int TRACE_COLUMNS = 100;
+    
+    /** Spaces that a tab takes up in the stack trace area. */
+    private static final int TRACE_TAB_SIZE = 4;
+    
+    /** Pixels between the stack trace area and the copy button. */
+    private static final int TRACE_GAP = 5;
     
     /**
      * Displays a confirmation dialog, using the question message type
@@ -268,6 +302,9 @@
      *    <li><i>ExceptionDialog.navId.title</i></li>
      *    <li><i>ExceptionDialog.navId.messageType</i></li>
      *    <li><i>ExceptionDialog.navId.icon</i></li>
+     *    <li><i>ExceptionDialog.navId.traceRows</i> (debug mode only)</li>
+     *    <li><i>ExceptionDialog.navId.traceColumns</i> (debug mode only)</li>
+     *    <li><i>ExceptionDialog.navId.CopyLabel</i> (debug mode only)</li>
      * </ul>
      *
      * <br><em>The message is shown as it is, without formatting.</em>
@@ -289,8 +326,9 @@
     
     /**
      * Displays an exception dialog, using the error message type
-     * unless the resources name another one. In debug mode the error code,
-     * location and stack trace are appended.
+     * unless the resources name another one. In debug mode the error code
+     * and location are appended, and the stack trace follows in a scrolling
+     * area with a button that copies the full report to the clipboard.
      * <p>
      * The resource key name for the message
      * will be <i>ExceptionDialog.navId.message</i>.
@@ -300,6 +338,9 @@
      *    <li><i>ExceptionDialog.navId.title</i></li>
      *    <li><i>ExceptionDialog.navId.messageType</i></li>
      *    <li><i>ExceptionDialog.navId.icon</i></li>
+     *    <li><i>ExceptionDialog.navId.traceRows</i> (debug mode only)</li>
+     *    <li><i>ExceptionDialog.navId.traceColumns</i> (debug mode only)</li>
+     *    <li><i>ExceptionDialog.navId.CopyLabel</i> (debug mode only)</li>
      * </ul>
      *
      * <br><em>When parameters are given, the message is formatted with them
@@ -339,6 +380,7 @@
 
         StringBuffer msg = new StringBuffer();
         msg.append(exd.getMessage(globalResources, message));
+        Object dialogMessage = msg;
         
         if (log.isDebugEnabled())
         {
@@ -350,8 +392,16 @@
             String errorLocationLabel = globalResources.getString("ErrorLocationLabel", "Error Location:");
             msg.append(errorLocationLabel).append(" ").append(exd.getLocation());
             
-            msg.append("\n\nStack Trace (running in debug mode):\n");
-            msg.append(exd.getStackTrace());
+            msg.append("\n\nStack Trace (running in debug mode):");
+            String summary = msg.toString();
+            
+            StringBuffer trace = new StringBuffer();
+            trace.append(exd.getStackTrace());
+            msg.append("\n").append(trace.toString());
+            
+            // only the trace scrolls, the summary stays in plain sight
+            JPanel tracePanel = createTracePanel(globalResources, trace.toString(), msg.toString());
+            dialogMessage = new Object[] { summary, tracePanel };
         }
 
         String title = globalResources.getString("title", "Message");
@@ -366,7 +416,103 @@
             icon = new ImageIcon(iconUrl);
         }
 
-        JOptionPane.showMessageDialog(parentComponent, msg, title, messageType, icon);
+        JOptionPane.showMessageDialog(parentComponent, dialogMessage, title, messageType, icon);
+    }
+    
+    /**
+     * Creates the panel that shows a stack trace in a scrolling area, with
+     * a button below it that copies the full report.
+     *
+     * @param resources The resources of the exception dialog.
+     * @param stackTrace The stack trace to show.
+     * @param report The text that the button copies to the clipboard.
+     * @return the panel to place below the message of the dialog.
+     */
+    private static JPanel createTracePanel(NavAppResources resources, 
+                                           String stackTrace, 
+                                           final String report)
+    {
+        JScrollPane scrollPane = new JScrollPane(createTraceArea(resources, stackTrace));
+        limitToScreen(scrollPane);
+        
+        JButton copyButton = new JButton(resources.getString("CopyLabel", "Copy to Clipboard"));
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyToClipboard(report);
+            }
+        });
+        
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(copyButton);
+        
+        JPanel panel = new JPanel(new BorderLayout(0, TRACE_GAP));
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        
+        return panel;
+    }
+    
+    /**
+     * Creates the read-only text area for a stack trace. It is as high as
+     * the trace needs, up to the row limit, and opens at the first line.
+     *
+     * @param resources The resources of the exception dialog.
+     * @param stackTrace The stack trace to show.
+     * @return the text area, to be placed in a scroll pane.
+     */
+    private static JTextArea createTraceArea(NavAppResources resources, String stackTrace)
+    {
+        // a text area rejects negative sizes, so never go below one
+        int maxRows = Math.max(1, resources.getInt("traceRows", TRACE_ROWS));
+        int columns = Math.max(1, resources.getInt("traceColumns", TRACE_COLUMNS));
+        
+        JTextArea area = new JTextArea(stackTrace);
+        area.setEditable(false);
+        area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+        area.setTabSize(TRACE_TAB_SIZE);
+        area.setRows(Math.min(maxRows, area.getLineCount()));
+        area.setColumns(columns);
+        area.setCaretPosition(0);
+        
+        return area;
+    }
+    
+    /**
+     * Keeps the preferred size of a scroll pane within two thirds of the
+     * screen width and half of the screen height.
+     *
+     * @param scrollPane The scroll pane to limit.
+     */
+    private static void limitToScreen(JScrollPane scrollPane)
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = scrollPane.getPreferredSize();
+        
+        int width = Math.min(size.width, screen.width * 2 / 3);
+        int height = Math.min(size.height, screen.height / 2);
+        
+        scrollPane.setPreferredSize(new Dimension(width, height));
+    }
+    
+    /**
+     * Copies a text to the system clipboard. Beeps when the clipboard is
+     * in use by another application, so that the user can try again.
+     *
+     * @param text The text to copy.
+     */
+    private static void copyToClipboard(String text)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            toolkit.beep();
+        }
     }
     
     private static int parseOptionType(String stringValue)
